When the duration picker cannot be shown, the failure is hard to read. If the picker layout lacks one of the views it expects, or has one of the wrong type, the error is a bare NullPointerException or ClassCastException deep inside show. If the context cannot host a dialog, the platform's token error gives no hint that an Activity is needed. If show is called while the host activity is finishing, it still builds and shows a dialog that has nowhere sensible to live.

Wanted: skip the dialog quietly for a finishing activity. Layout and window problems should fail with a message that names the actual cause.

Right now show inflates task_custom_picker, looks up four views by id (np_number, np_unit, tv_cancel, tv_sure) and uses each result straight away. The two pickers are assigned through the generic findViewById, so a missing id gives null, and the first call on it, number.setMinValue(1), throws a NullPointerException. A view of the wrong type fails earlier, with a ClassCastException at the assignment. A missing tv_cancel or tv_sure fails at setOnClickListener. None of these errors says which id is the problem or that the layout and this class have drifted apart. Someone reading the stack trace has to work that out from line numbers.

The second weak spot is the final dialog.show(). The dialog is built from whatever Context the constructor got. If that context has no activity window, for example an application context, the window manager refuses the dialog with WindowManager.BadTokenException. That message talks about tokens, not about the caller passing the wrong kind of context. All current callers pass their own activity, but nothing in the class tells the next caller what it expects.

The third is timing. show does not check whether the host activity is still alive. A click handler or a late callback can call it while the activity is finishing. Then the dialog either fails on a stale token or gets attached and leaks when the activity goes away. In both cases the user is already leaving the screen, so there is nothing to pick.

For the view lookups I want one private helper that takes the root view, the id, a readable name and the expected class. It throws IllegalStateException when the view is missing or has the wrong type, and otherwise returns it already cast. Passing the name as a string is deliberate. Turning an id into its entry name needs Resources, and a lookup that can itself throw would be a poor thing to add to an error path. The four names are fixed, so a literal is enough. Passing a Class and checking isInstance moves the type check inside the helper. The message can then report both the actual class, via getClass().getName(), and the expected one, instead of leaving a synthetic cast at the call site. NumberPicker.class goes with the two wheels and View.class with the two text buttons, since only setOnClickListener is called on those.

I considered an Objects.requireNonNull per lookup, but that covers only the missing case and still gives a NullPointerException. IllegalStateException fits better: the state at fault is the layout resource, not an argument from the caller. I also considered catching the exceptions around the whole block. That would hide which view was at fault and could swallow unrelated bugs.

For the window, I wrap only dialog.show() and catch only WindowManager.BadTokenException. I rethrow it as IllegalStateException with the original as the cause, so nothing from the platform trace is lost. The message names the context and says an Activity context is needed. I don't want to reject non-Activity contexts up front with instanceof Activity. A ContextThemeWrapper around an activity is a perfectly good context, and that check would reject it. Letting the window manager decide and then explaining the result avoids false rejections. This does change the type a caller would see in that case, from BadTokenException to IllegalStateException. No current caller catches either, and the Javadoc on show now lists the exception.

For the finishing case, the check goes before anything is built: if the context is an Activity and isFinishing() is true, show returns without doing anything. I use isFinishing() rather than isDestroyed(), which needs a newer API level and adds little here. A destroyed activity has already passed through finishing when it is finished normally. A wrapped activity context that is finishing is not detected, but it still reaches the BadTokenException path if its window is gone, and that path now explains itself. Returning quietly fits this better than throwing, because the caller did nothing wrong: the user just navigated away.

Some things do not change. The clamping of amount, the wheel setup, the displayed UNITS, the order of dismiss and then callback, and the strings passed to Callback all stay as they are. The three callers each pass their activity, set all flags to true and call show(1L). With a correct layout and a live activity they see exactly what they see now. number.getValue() is 1, and confirming without scrolling reports "1" and "天". The lambdas still capture number and unit, which remain effectively final locals. The comment at the top of the file describes what show does. I extend it to mention the skipped case and the IllegalStateException, and the Javadoc on show says the same.

Two examples make the difference concrete. Suppose the layout renamed np_unit. Today show(1L) inflates, sets up the number wheel, then calls unit.setMinValue(0) on null, and the result is a NullPointerException with no id in it. With the helper, the lookup throws IllegalStateException reading "task_custom_picker has no view with id np_unit" before any setup runs. Now suppose np_number were a TextView. Today that is a ClassCastException at the assignment. Afterwards the message reads "task_custom_picker view np_number is a android.widget.TextView, expected android.widget.NumberPicker".

The imports need android.app.Activity for the finishing check and android.view.WindowManager for the nested exception type. Both are platform classes in the same packages the file already imports from. No other file needs to change: Callback, the constructor, the setters and show(long) keep their signatures.

A test should pin down four cases. A layout missing each of the four ids gives the named IllegalStateException. A wrongly typed view reports both class names. show on a finishing activity returns without showing a dialog and without calling the callback. An application context produces the IllegalStateException with the BadTokenException as its cause. A normal run should also still report "3" and "周" after the wheels are set to 3 and index 1 and confirm is clicked.

@@ -2,10 +2,13 @@
  * Builds a new bottom-anchored dialog on each show call, with two NumberPickers: one for the
  * amount and one holding an index into UNITS. The three flags are read only while show builds the
  * dialog, so set them before calling it. Cancel only dismisses the dialog; confirm dismisses it
- * and then reports both wheel values to Callback as strings.
+ * and then reports both wheel values to Callback as strings. A show call made while the host
+ * activity is finishing builds nothing; a layout that lacks an expected view, or a context whose
+ * window cannot host the dialog, fails with an IllegalStateException that names the cause.
  */
 package com.lk.zh.main.langkunzw.worknav.taskstatistics.newtask;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.NumberPicker;
 
 import com.lk.zh.main.langkunzw.R;
@@ -61,8 +65,21 @@
         this.canShowAnim = canShowAnim;
     }
 
-    /** Opens the dialog with the given number selected (kept within 1-99) and the unit 天. */
+    /**
+     * Opens the dialog with the given number selected (kept within 1-99) and the unit 天. Does
+     * nothing when the context is an activity that is already finishing, since its window can no
+     * longer host a dialog.
+     *
+     * @throws IllegalStateException if the picker layout lacks one of its views or has one of the
+     *                               wrong type, or if the window manager refuses the dialog
+     *                               because the context has no valid window
+     */
     public void show(long amount) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            // Showing now would either fail with a bad token or leak the window once the activity
+            // is gone; the user is leaving this screen anyway, so there is nothing to pick.
+            return;
+        }
         Dialog dialog = new Dialog(context, R.style.customDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.task_custom_picker, null);
         dialog.setContentView(view);
@@ -76,8 +93,8 @@
             // A resource id of 0 means no window animation.
             window.setWindowAnimations(canShowAnim ? android.R.style.Animation_InputMethod : 0);
         }
-        NumberPicker number = view.findViewById(R.id.np_number);
-        NumberPicker unit = view.findViewById(R.id.np_unit);
+        NumberPicker number = requireView(view, R.id.np_number, "np_number", NumberPicker.class);
+        NumberPicker unit = requireView(view, R.id.np_unit, "np_unit", NumberPicker.class);
         number.setMinValue(1);
         number.setMaxValue(MAX_AMOUNT);
         // The amount is clamped before the cast, which also keeps a huge long from being
@@ -93,14 +110,39 @@
         unit.setDisplayedValues(UNITS);
         unit.setWrapSelectorWheel(scrollLoop);
         unit.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dialog.dismiss());
-        view.findViewById(R.id.tv_sure).setOnClickListener(v -> {
+        requireView(view, R.id.tv_cancel, "tv_cancel", View.class)
+                .setOnClickListener(v -> dialog.dismiss());
+        requireView(view, R.id.tv_sure, "tv_sure", View.class).setOnClickListener(v -> {
             // The dialog is dismissed before the callback runs, so the callback can start other UI
             // without this dialog still showing.
             dialog.dismiss();
             // For example, number 3 and unit index 1 are reported as "3" and "周".
             callback.onTimeSelected(String.valueOf(number.getValue()), UNITS[unit.getValue()]);
         });
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Most often the context is not an activity (or wraps none), so the dialog has no
+            // window token to attach to.
+            throw new IllegalStateException("CustomPicker cannot show its dialog: " + context
+                    + " has no window that can host it; pass an Activity context", e);
+        }
+    }
+
+    /**
+     * Finds a view that task_custom_picker must contain. A missing or mistyped view means the
+     * layout and this class disagree, so the failure names the id and the expected type instead of
+     * surfacing later as a bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("task_custom_picker has no view with id " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("task_custom_picker view " + name + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 }
